The view-model map always registers the mock post-detail view model next to the real ones, so a production build can still construct it on request. Builds need a way to leave mock view models out of the map, while existing callers keep today's behaviour.

Right now getHiltViewModelMap puts eight entries into a fresh HashMap every time it is called. One of them is "com.app.wesports.ui.viewmodel.mock.MockPostDetailViewModel", whose lambda builds a MockPostDetailViewModel from the Application. The component has no say over this. Whoever builds it gets the mock registered, and a screen that asks for that class gets a live mock object, even in a build that should only run against real repositories.

I want a boolean on the component that says whether mock view models are registered. A runtime filter on the key prefix in the map would work, but it would rely on string matching against the package name. Guarding the single mock put with the flag is explicit, and it sits right next to the lambda it controls. The builder currently calls the three-argument constructor. I keep that constructor and have it delegate with true, so the builder and every other existing caller still get all eight entries. A new four-argument constructor takes the flag and stores it in a public final field, matching the other fields. The builder itself does not change yet. It can gain an option for the flag later.

With the default constructor the map holds eight keys, and looking up the mock key returns its provider, as it does today. With includeMockViewModels set to false the map holds seven keys, and looking up the mock key returns null. The factory then probably refuses that class, which is what a mock-free build should do. The assisted map stays empty either way. The class Javadoc says there is one provider per named view model, so it needs a sentence about the exception. The comment over the mock put also has to say that the put is conditional.

A test should build the component both ways and check the key set: eight keys including the mock key by default, seven without it when the flag is false, and the seven real keys identical in both cases.

@@ -33,6 +33,7 @@
 /**
  * The view-model component (Hilt's ViewModelC): one provider per view model named in
  * ActivityComponentImpl.viewModelClassNames, each built from the singleton component's providers.
+ * Mock view models get no provider when the component is built with includeMockViewModels false.
  */
 public final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
@@ -43,10 +44,18 @@
 
     public final SavedStateHandle savedStateHandle;
 
+    /** Whether getHiltViewModelMap registers the view models from the mock package. */
+    public final boolean includeMockViewModels;
+
     public ViewModelComponentImpl(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent, SavedStateHandle savedStateHandle) {
+        this(singletonComponent, activityRetainedComponent, savedStateHandle, true);
+    }
+
+    public ViewModelComponentImpl(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent, SavedStateHandle savedStateHandle, boolean includeMockViewModels) {
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
         this.savedStateHandle = savedStateHandle;
+        this.includeMockViewModels = includeMockViewModels;
     }
 
     @Override
@@ -61,8 +70,11 @@
         map.put("com.app.wesports.ui.viewmodel.LivesViewModel", () -> new LivesViewModel(s.livesRepository.get(), s.dispatcherProvider.get()));
         map.put("com.app.wesports.ui.viewmodel.LoginViewModel", () -> new LoginViewModel(s.authRepository.get(), s.settingRepository.get(), s.dispatcherProvider.get()));
         // The mock view model takes only the Application, taken from the singleton's application
-        // context module, instead of a repository and the dispatcher provider.
-        map.put("com.app.wesports.ui.viewmodel.mock.MockPostDetailViewModel", () -> new MockPostDetailViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(s.applicationModule)));
+        // context module, instead of a repository and the dispatcher provider. It is registered
+        // only when includeMockViewModels is true.
+        if (includeMockViewModels) {
+            map.put("com.app.wesports.ui.viewmodel.mock.MockPostDetailViewModel", () -> new MockPostDetailViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(s.applicationModule)));
+        }
         map.put("com.app.wesports.ui.viewmodel.NewsFeedListViewModel", () -> new NewsFeedListViewModel(s.newsFeedRepository.get(), s.dispatcherProvider.get()));
         map.put("com.app.wesports.ui.viewmodel.NotificationListViewModel", () -> new NotificationListViewModel(s.notificationRepository.get(), s.dispatcherProvider.get()));
         map.put("com.app.wesports.ui.viewmodel.PostDetailViewModel", () -> new PostDetailViewModel(s.newsFeedRepository.get(), s.dispatcherProvider.get()));
